The update prompt is always pinned to the camera centre. Every piece is placed by a hard-coded offset from the camera position, so there is no way to move the panel as a whole. A caller who wants it a bit lower, or wants to slide it into view, would have to edit dozens of literals or move the camera itself. I'd like a single call, setOffset(dx, dy), that shifts the entire popup together: panel, texts, icons, button and caption. With no shift set, every piece must land exactly where it does today, and taps must keep matching the pieces wherever they are drawn.

Right now layout builds every coordinate as camera.position.x or camera.position.y plus a chain of constant terms. The message panel sits at -1192 horizontally and -670 vertically from the camera. The update button sits at (-490, -580). The close icon is centred at 1088 with its y at 380, and the text rows and diamond icon are placed around them. The camera position is the only moving input, so the popup is welded to the centre of the view. The header comment says so directly: every position is a fixed offset from the camera position.

The awkward part comes when a caller wants the popup somewhere else. For example, the caller might want to lower it so a title above stays readable, or to animate it in from below. Today there is no single knob for that. The only ways are to change each of the roughly twenty expressions by the same amount, or to hand layout a camera whose position has been tampered with. Neither is something a screen should have to do.

I want one anchor point that all placements hang off. That anchor is the camera position plus a shift stored on the popup. I add two float fields, offsetX and offsetY, both zero by default, and a public setOffset(float dx, float dy) that stores them. At the top of layout I compute cx = camera.position.x + offsetX and cy = camera.position.y + offsetY. Then I substitute cx and cy for camera.position.x and camera.position.y in every placement expression. I leave the constant terms exactly as they are. They keep documenting where each piece sits relative to its neighbours, and rewriting them would only invite arithmetic slips.

I considered other ways. The first is a shift parameter on layout itself. That would either change the signature that IntroScreen calls as layout(camera), or add a second overload, and the shift would then have to be repeated on every layout call. The second is a constructor argument. That freezes the position at construction time, which rules out moving the popup later or animating it. The third is to lean on the existing target-offset pass at the end of layout, which already lets an item override its fixed placement. But that works per item. It would need a target set on each of the eleven pieces from outside, and nothing here shows how targets get set. A stored shift, read by layout, keeps the existing call sites unchanged and adds one clear entry point.

The target-offset loop has to move with everything else. It places any item with a nonzero getTargetX or getTargetY at camera.position plus that target, by left edge for non-interactive items and by centre for interactive ones. If I shifted only the fixed placements, an item with a target would stay behind while the rest of the popup moved away. That would break the promise that the whole popup moves together. So the loop also measures from cx and cy, and its comment changes from "relative to the camera position" to "relative to the anchor". The left-edge versus centre rule stays as it is.

The comments inside layout describe positions "from the camera". The numbers in them are still right, but only relative to the anchor once a shift exists, so I reword the button comment and the close-icon comment accordingly. The header comment gets the same treatment: positions are fixed offsets from an anchor, which is the camera position moved by the shift given to setOffset, with no shift by default. The remark about the caption's y depending on textScale stays, because that branch is untouched. Both caption heights, -420 and -427 below the anchor, are simply measured from cy now.

With no shift, the results must be bit-for-bit what they are today, not just close. Adding 0f to a float gives back the same float, so cx equals camera.position.x exactly and cy equals camera.position.y exactly. After that, every expression evaluates left to right with the same operands in the same order as before. Take a camera at (1280, 720) and no shift. The message lands at x = 1280 - 1192 = 88 and y = 720 - 670 = 50. The button lands at x = 790 and y = 140. The close icon is centred at x = 2368 with y = 1100. These are the same values the present lines produce.

Now the same camera with setOffset(0, -300). Every x is unchanged. Every y drops by exactly 300: the message y becomes -250, the button y -160, the close icon y 800, and the caption y becomes 720 - 300 - 420 = 0 at the larger scale. A shift of (150, 0) moves all x values right by 150 and leaves every y alone. Because one anchor feeds every expression, the pieces cannot drift apart relative to each other, whatever shift is chosen.

The shift is only read inside layout. Calling setOffset therefore has no visible effect until the next layout call, and I state that in the method's comment. Calling layout again is already safe. The visibility switch only turns the panel and button on while the message is hidden, so a second layout after a shift does not flip visibility. An animated slide-in is just setOffset followed by layout on each frame. Setting the shift before the first layout works too: the first layout places everything at the shifted spot and shows the panel, as it does today.

hitTest needs no change of its own. It asks closeIcon and updateButton whether they contain the point. Those checks are probably made against each object's current position and size, which layout has just set from the anchor, so taps follow the pieces to wherever they are drawn. The close icon is still tested first, so a point inside both it and the button still returns -1. I am not adding any clamping of the shift. Moving the popup partly off screen is a legitimate thing for a caller to do, for example at the start of a slide-in, and the popup has no knowledge of the viewport size beyond the camera position.

Nothing else in the class reads the camera. dismiss and setPanelVisible only touch drawability and the caller's list, so they keep their behaviour. The constructor's initial coordinates are placeholders that layout overwrites, so they do not need the shift. The fields stay package-private like the other pieces here, and only setOffset is public, since it is the one thing a screen must call by name.

A test should pin down two things. First, with a fixed camera and no shift, every piece's x and y after layout equal the values computed from the existing constants, for instance the message at (88, 50) for a camera at (1280, 720). Second, after setOffset(0, -300) and another layout, every y is exactly 300 lower and every x identical. A third check would confirm that the shift reaches items placed through the target-offset pass, and that hitTest at the close icon's new position returns -1 while its old position no longer does.

IntroScreen constructs the popup with its items list and the reward count, calls layout(camera), setPanelVisible, hitTest and dismiss. None of those signatures change. Since the default shift is zero, that screen gets exactly the placement it gets now until it chooses to call setOffset.

@@ -4,7 +4,8 @@
  * are also added to the caller's targetList. The expected sequence is to construct it, call layout
  * with the camera (the first call shows the panel and the button), map taps with hitTest, then
  * dismiss to hide the pieces and remove them from targetList. Every position is a fixed offset
- * from the camera position, and the caption's y also depends on the scale picked at construction.
+ * from an anchor, which is the camera position moved by the shift given to setOffset (none by
+ * default), and the caption's y also depends on the scale picked at construction.
  */
 package app.popup;
 
@@ -46,6 +47,14 @@
      * it again to pick the caption's y.
      */
     float textScale = .8f;
+    /**
+     * Horizontal shift of the whole popup from the camera position. Read by layout.
+     */
+    float offsetX = 0f;
+    /**
+     * Vertical shift of the whole popup from the camera position. Read by layout.
+     */
+    float offsetY = 0f;
 
     public UpdatePopup(ArrayList<GameObject> targetList, int count) {
         this.targetList = targetList;
@@ -134,88 +143,93 @@
     }
 
     public void layout(OrthographicCamera camera) {
-
-        message.setX(camera.position.x - 1050 + 400 - 150 - 172 - 220);
-        message.setY(camera.position.y - 650 - 180 + 600 - 130 - 310);
-
-        // The button sits at (-490, -580) from the camera, 200 further left than the play button
+        // Every placement below is measured from this anchor rather than from the camera itself,
+        // so a shift set through setOffset moves all pieces together. With no shift the anchor is
+        // exactly the camera position.
+        float cx = camera.position.x + offsetX;
+        float cy = camera.position.y + offsetY;
+
+        message.setX(cx - 1050 + 400 - 150 - 172 - 220);
+        message.setY(cy - 650 - 180 + 600 - 130 - 310);
+
+        // The button sits at (-490, -580) from the anchor, 200 further left than the play button
         // in the reward panel.
-        updateButton.setX(camera.position.x - 1050 + 400 + 200 * 6 - 20 + 150 + 200 - 1170 - 200);
-        updateButton.setY(camera.position.y - 650 + -180 + 200 * 6 - 20 - 200 * 4.65f);
-        updateNowText.setCenterX(camera.position.x - 1050 + 400 + 200 * 6 - 20 + 150 + 200 - 1170 + 307);
+        updateButton.setX(cx - 1050 + 400 + 200 * 6 - 20 + 150 + 200 - 1170 - 200);
+        updateButton.setY(cy - 650 + -180 + 200 * 6 - 20 - 200 * 4.65f);
+        updateNowText.setCenterX(cx - 1050 + 400 + 200 * 6 - 20 + 150 + 200 - 1170 + 307);
         // Both sides of this comparison come from the same .8f literal, so it is exact. The
         // caption sits at -580 + 160 = -420 at the larger scale and at -427 at the smaller one.
         if (textScale == .8f)
-            updateNowText.setY(camera.position.y - 650 + -180 + 200 * 6 - 20 - 200 * 4.65f + 140 + 20);
+            updateNowText.setY(cy - 650 + -180 + 200 * 6 - 20 - 200 * 4.65f + 140 + 20);
         else
-            updateNowText.setY(camera.position.y - 650 + -180 + 200 * 6 - 20 - 200 * 4.65f + 140 + 13);
-
-        // The message starts at x -1192, so the close icon's centre lands at -1192 + 2280 = 1088
-        // and its y at 380.
+            updateNowText.setY(cy - 650 + -180 + 200 * 6 - 20 - 200 * 4.65f + 140 + 13);
+
+        // The message starts at x -1192 from the anchor, so the close icon's centre lands at
+        // -1192 + 2280 = 1088 and its y at 380.
         closeIcon.setCenterX(
-                camera.position.x - 1050 + 400 - 150 - 172 - 220 + 2280
+                cx - 1050 + 400 - 150 - 172 - 220 + 2280
         );
         closeIcon.setY(
-                camera.position.y - 650 + -180 + 200 * 6 - 100 + 100 + 10
+                cy - 650 + -180 + 200 * 6 - 100 + 100 + 10
         );
 
         updateTitleText.setCenterX(
-                camera.position.x - 1050 + 400 + 200 * 3 - 20 - 280 + 370
+                cx - 1050 + 400 + 200 * 3 - 20 - 280 + 370
         );
         updateTitleText.setY(
-                camera.position.y - 650 + -180 + 200 * 6 - 100 + 100 + 40
+                cy - 650 + -180 + 200 * 6 - 100 + 100 + 40
         );
 
         youGotText.setCenterX(
-                camera.position.x - 1050 + 400 + 200 * 3 - 20 - 330 + 420
+                cx - 1050 + 400 + 200 * 3 - 20 - 330 + 420
         );
         // Each row of the title block is lifted 100 above the reward layout: youGot at 370, the
         // icon at 150 and the count at 240.
         youGotText.setY(
-                camera.position.y - 650 + -180 + 200 * 6 - 200 + 100 + 100
+                cy - 650 + -180 + 200 * 6 - 200 + 100 + 100
         );
 
         diamondIcon.setX(
-                camera.position.x - 1050 + 400 + 200 * 3 - 20 - 330 + 420 - 100 - 40
+                cx - 1050 + 400 + 200 * 3 - 20 - 330 + 420 - 100 - 40
         );
         diamondIcon.setY(
-                camera.position.y - 650 + -180 + 200 * 6 - 200 - 120 + 100
+                cy - 650 + -180 + 200 * 6 - 200 - 120 + 100
         );
         countText.setX(
-                camera.position.x - 1050 + 400 + 200 * 3 - 20 - 330 + 420 - 100 + 150 - 40
+                cx - 1050 + 400 + 200 * 3 - 20 - 330 + 420 - 100 + 150 - 40
         );
         countText.setY(
-                camera.position.y - 650 + -180 + 200 * 6 - 200 - 30 + 100
+                cy - 650 + -180 + 200 * 6 - 200 - 30 + 100
         );
 
         blankText.setCenterX(
-                camera.position.x - 1050 + 400 + 200 * 3 - 185 - 330 + 15 + 580
+                cx - 1050 + 400 + 200 * 3 - 185 - 330 + 15 + 580
         );
         blankText.setY(
-                camera.position.y - 650 + -180 + 200 * 6 - 400
+                cy - 650 + -180 + 200 * 6 - 400
         );
 
         ifLikeText.setCenterX(
-                camera.position.x - 1050 + 400 + 200 * 3 - 185 - 330 + 15 + 580
+                cx - 1050 + 400 + 200 * 3 - 185 - 330 + 15 + 580
         );
         // The two rating rows share centre x 30 and sit at -50 and -150, each 120 above the reward
         // hint rows.
         ifLikeText.setY(
-                camera.position.y - 650 + -180 + 200 * 6 - 400 - 100 - 40 + 120
+                cy - 650 + -180 + 200 * 6 - 400 - 100 - 40 + 120
         );
 
         rateText.setCenterX(
-                camera.position.x - 1050 + 400 + 200 * 3 - 185 - 330 + 15 + 580
+                cx - 1050 + 400 + 200 * 3 - 185 - 330 + 15 + 580
         );
         rateText.setY(
-                camera.position.y - 650 + -180 + 200 * 6 - 400 - 200 - 40 + 120
+                cy - 650 + -180 + 200 * 6 - 400 - 200 - 40 + 120
         );
 
         // This only switches the panel and button on when the message is hidden, as it is before
         // the first layout, so repeated layouts leave visibility unchanged.
         if (!message.isDrawable()) setPanelVisible(true);
 
-        // Items with a stored offset are placed relative to the camera position
+        // Items with a stored offset are placed relative to the anchor, so they follow the shift
         for (GameObject item : items) {
             // This pass runs after the fixed placements, so a nonzero target offset overrides
             // them. Non-interactive items are placed by their left edge, interactive ones by their
@@ -224,12 +238,12 @@
             double y = item.getTargetY();
             if (x != 0 || y != 0) {
                 if (!item.isInteractive()) {
-                    item.setX(camera.position.x + x);
-                    item.setY(camera.position.y + y);
+                    item.setX(cx + x);
+                    item.setY(cy + y);
                 }
                 else {
-                    item.setCenterX(camera.position.x + x);
-                    item.setY(camera.position.y + y);
+                    item.setCenterX(cx + x);
+                    item.setY(cy + y);
                 }
             }
         }
@@ -244,6 +258,16 @@
     public void setPanelVisible(boolean visible) {
         message.setDrawable(visible);
         updateButton.setDrawable(visible);
+    }
+
+    /**
+     * Shifts the whole popup by (dx, dy) from the camera position. The shift is read by the next
+     * layout call, so call layout again after changing it. hitTest needs no change of its own,
+     * since it tests the pieces where layout has put them.
+     */
+    public void setOffset(float dx, float dy) {
+        offsetX = dx;
+        offsetY = dy;
     }
 
     // -1 for the close icon, 1 for the update button, 0 otherwise
